The dashboard's current-activity list for a master document can show the same author several times. Server activity is kept per document and per machine, so someone who opens the document on a laptop and on a desktop contributes one row for each machine. This clutters the list, and because the list is cut to a configured size, the duplicates can push other authors' activity out of it. Each author's activity should appear at most once, as their most recent remaining entry. Review-cycle filtering, newest-first ordering and the size limit should work as they do now.

Today getActivitiesForDisplay does four things. It copies the master's alternates that have a latest known version into a results list. It asks the repository for server activity on the master with findServer(master.getId()). It filters that activity through FilterActivityPredicate against the per-author review-cycle map. Then it adds every surviving activity, sorts the mix newest first with ActivityTimestampComparator, and cuts it to the dashboard.tree.max-current limit when that limit is positive. Nothing in that path considers how many activities belong to the same author.

The cause of the duplicates shows in addFileOpenActivity. Server entries there are looked up with findServer(documentId, localMachineId), so there is one server entry per document and machine. The single-argument findServer used for display probably returns those entries for every machine. An identity that works on two machines therefore has two rows, and FilterActivityPredicate passes both as long as their version sequences are above that author's review cycle. For the dashboard that is noise: a reader wants to know what each person last did, not which computer they used.

Take an example. Author A has review cycle 5 in the map. A opened version 6 on machine X at time 100 and version 7 on machine Y at time 200. Author B, with no map entry, opened version 6 at time 150, and there are no alternates. Today the filter keeps all three entries, and the sorted result is A at 200, B at 150, A at 100. With a limit of 2, the list shows A at 200 and B at 150, and A's second entry falls outside the limit. With the new behaviour, A's entry from machine Y stands for A, and the result is A at 200 followed by B at 150. B still survives a limit of 2.

Where the collapsing happens matters. It has to run after the review-cycle filter, not before it. Suppose A's newest entry has the latest timestamp but is for version 5, because A reopened an old version on one machine, and an older entry is for version 7. The filter drops the version-5 entry because 5 is not greater than 5, and the version-7 entry should then represent A. Collapsing first would keep the version-5 entry, and the filter would then discard it, so A would vanish even though A has interesting activity. So I keep the filter exactly as it is and apply the per-author reduction to what CollectionUtils.select returns.

The code itself suggests a few places for the reduction. One is inside FilterActivityPredicate, but a Predicate judges one object at a time and cannot know whether a newer entry of the same author comes later. Another is a post-pass over the sorted results, dropping any later FileActivityEntity whose author was already seen. That would work, but it mixes the dedup with the alternates in the same list and ties it to the sort. It would also walk past DocumentEntity objects whose author it would have to ignore on purpose. I prefer a small private static helper class next to FilterActivityPredicate that receives the surviving activities and keeps one per identity. It keeps the display method readable and puts the rule in one named place that a test can exercise directly.

For "most recent" I reuse ActivityTimestampComparator rather than comparing getActivityTimestamp by hand. The entry kept is then by definition the one the final sort would have placed first. If the comparator's notion of time ever changes, both decisions move together. The comparator returns a negative number when its first argument is newer, so a candidate replaces the current entry when compare(candidate, current) is below zero.

Ties need a deterministic answer. Two entries of one author can carry the same activity timestamp, for instance when two machines report the same event time. In that case I prefer the higher version sequence, because it says more about how far that author has read. If the sequences are also equal, the entry offered first stays, since only a strict "more recent" replaces it. The choice then depends only on the order the repository returns, not on hashing.

That also decides the container. A plain HashMap keyed by Identifier would hand back its values in hash order. Collections.sort is stable, so entries with equal timestamps would then come out in an order that could change between runs and JVMs. A LinkedHashMap keeps authors in the order their first entry was offered. Replacing the value for an existing key does not move that key, so among equal timestamps the output follows the repository's order, as it does today. That needs a new java.util.LinkedHashMap import. Identifier is already used as a HashMap key in createPredicateHashMap, so its equality is presumably suitable for keying. An activity with a null identity id behaves consistently as well: LinkedHashMap accepts a null key, so all such entries collapse into one, just as they already share the null lookup in the filter's map.

The helper offers the filtered collection one entry at a time and returns a fresh ArrayList of the kept values. getActivitiesForDisplay then adds that list to results instead of the raw interesting activities. Everything after that stays: the comment that the list mixes DocumentEntity and FileActivityEntity objects, the sort, and the truncation to maxSize. The truncation comment's example of keeping the 10 most recent of 14 results is still true. There are simply fewer activity rows competing for those places.

Alternates are not touched by this. An author can still appear once as an alternate document and once as an activity row, when their activity is above the review cycle of their own alternate. That is information the current filter deliberately lets through, and the task is about repeated activity rows, not about merging documents with activity.

Callers see one difference: getActivitiesForDisplay may now return fewer FileActivityEntity objects, at most one per identity. The return type, the element types, the ordering rule and the Verify checks on the argument stay the same. ActivityTimestampComparator keeps its public name, constructor and compare behaviour. The dashboard's ActivityAdapter creates one directly with new FileActivityManagerImpl.ActivityTimestampComparator(), and that still compiles and sorts exactly as before. I only extend its javadoc to say it also picks each author's latest activity.

The class header comment describes the steps of getActivitiesForDisplay, and it would become incomplete, so I add the per-author step there in its proper position, after the review-cycle filter and before sorting. The javadoc of FilterActivityPredicate gains a sentence noting that its survivors go on to the per-author reduction, so the order of the two steps is documented where someone would look first.

A test should pin down several things. Two entries of one author from different machines yield only the newer one. Equal timestamps are resolved by the higher version sequence, and full ties keep the first entry the repository returned. The case where the newest entry is at or below the review cycle must keep the older, higher-sequence entry rather than dropping the author. Finally, with a size limit of 2 and the three-entry example above, a test should check that both A and B appear, that authors without a map entry are still collapsed, and that alternates are unaffected.

@@ -5,7 +5,8 @@
  * one lock. addFileSaveActivity delegates to it. The repositories, factory and identity manager
  * are looked up in doStart, so every public method depends on start having run.
  * getActivitiesForDisplay merges known alternates with server activity, drops activity at or below
- * each author's review cycle, sorts the result newest first and cuts it to a configured size.
+ * each author's review cycle, keeps only the most recent remaining activity of each author, sorts
+ * the result newest first and cuts it to a configured size.
  */
 package com.jalteza.domain.document.service;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,7 +238,14 @@
         // recorded for its author. Authors with no entry in the map keep all of their activity.
         Collection interestingActivities
                 = CollectionUtils.select(activities, new FilterActivityPredicate(createPredicateHashMap(master)));
-        results.addAll(interestingActivities);
+        // An author who works on several machines has one server entry per machine. Only the
+        // author's most recent remaining entry is shown, so the same person does not take up
+        // several rows or push other authors past the size limit. This runs after the review-cycle
+        // filter, so an author whose newest entry was filtered out is still represented by an
+        // older entry that passed it.
+        LatestActivityPerAuthor latestPerAuthor = new LatestActivityPerAuthor();
+        latestPerAuthor.offerAll(interestingActivities);
+        results.addAll(latestPerAuthor.getActivities());
         // The list now mixes DocumentEntity and FileActivityEntity objects, which the comparator
         // orders newest first.
         Collections.sort(results, new ActivityTimestampComparator());
@@ -287,8 +296,58 @@
 
 
     /**
+     * Keeps, for each author, the single most recent activity offered to it. Recency follows
+     * {@link ActivityTimestampComparator}, so the entry kept is the one the display would have
+     * sorted first. When two entries of one author have the same timestamp, the one with the
+     * higher version sequence wins, and on a further tie the entry offered first stays. Authors
+     * keep the order in which their first entry was offered, so equal timestamps still sort in
+     * repository order.
+     */
+    private static class LatestActivityPerAuthor {
+        private final Comparator recency = new ActivityTimestampComparator();
+        private final Map latestByAuthor = new LinkedHashMap();
+
+
+        public void offerAll(Collection activities) {
+            Verify.argumentNotNull(activities, "activities");
+
+            for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
+                offer((FileActivityEntity) iterator.next());
+            }
+        }
+
+        public void offer(FileActivityEntity activity) {
+            Verify.argumentNotNull(activity, "activity");
+
+            Identifier author = activity.getIdentityId();
+            FileActivityEntity current = (FileActivityEntity) latestByAuthor.get(author);
+
+            // Replacing the value of an existing key keeps the key's original position.
+            if (current == null || isMoreRecent(activity, current)) {
+                latestByAuthor.put(author, activity);
+            }
+        }
+
+        public List getActivities() {
+            return new ArrayList(latestByAuthor.values());
+        }
+
+        private boolean isMoreRecent(FileActivityEntity candidate, FileActivityEntity current) {
+            int order = recency.compare(candidate, current);
+
+            if (order != 0) {
+                // The comparator puts the most recent first, so a negative result means newer.
+                return order < 0;
+            }
+
+            return candidate.getVersionSequence() > current.getVersionSequence();
+        }
+    }
+
+    /**
      * Filter used by CollectionUtils.select, checking each activity against the per-author map
-     * from createPredicateHashMap.
+     * from createPredicateHashMap. The activities it accepts are then reduced to one per author
+     * by {@link LatestActivityPerAuthor}.
      */
     private static class FilterActivityPredicate implements Predicate {
         private final Map map;
@@ -317,7 +376,8 @@
 
     /**An implementation of <tt>Comparator</tt> that orders {@link Object}s, 
      * either a {@link DocumentEntity} or a {@link com.jalteza.domain.document.FileActivityEntity},
-     * by timestamp, most recent first.
+     * by timestamp, most recent first. It also decides which activity of an author is the
+     * latest when the display keeps one entry per author.
      */
     public static class ActivityTimestampComparator implements Comparator {
         /**
